The fortune screen repeats its page order as bare position checks in the scroll callback, the click handler, the tab styling and the reward handling. The styling for both tabs is also written out twice, once per selected state. Reordering the two pages today would mislabel the tabs and make the reward step fail on a wrong cast, with nothing at compile time to warn about it. Rework the screen so that the page order is stated once and each tab's look is described once. What users see, and how the screen is opened and rewarded, must stay the same.

The screen has two pages, and their order is a convention that several methods repeat independently. initView adds ConstellationFragment and then ZodiacFragment to mFragmentList. The scroll callback, onClick, changeTab and rewardComplete each carry their own assumption that position 0 is the constellation page and that anything else is the zodiac page. The KDoc on the list admits this, because it warns that rewardComplete casts by these indices.

The weakness is that nothing ties these places together. Suppose the two add calls are swapped so that the zodiac page comes first. The file still compiles. A tap on llConstellation still sets currentItem to 0, which now opens the zodiac page under a highlighted constellation tab. When a reward then completes on that page, mFragmentList[0] is a ZodiacFragment, and the cast to ConstellationFragment throws a ClassCastException.

The second problem is the styling in changeTab. Its two branches assign the same six properties with opposite values, so the look of one tab is spread over both branches. Changing the selected icon of the zodiac tab means finding the right line among twelve similar assignments. It is easy to update one branch and forget that the other one must undo the effect.

I want one list whose order is the pager order, with each entry holding everything that belongs to its page. An entry therefore contains the fragment, the clickable tab, the indicator view, the icon view, the title view and the three drawables that differ between pages. The normal background and the two text colours are shared by both tabs, so they stay in changeTab and are not repeated in every entry.

Named position constants would be the smaller step, and I considered them. They would make the comparisons easier to read, but the list order would still have to agree with the constants by hand, and the two styling branches would remain. An enum that relies on its ordinal has a similar drawback, because the views come from mBinding and would still need a separate mapping. A small private class that is filled from the binding covers both problems.

The entries can only be built once mBinding is usable. initView already reads mBinding to set the listeners, so that is a safe moment to fill mPages. The adapter receives a mutable list of the fragments taken from mPages in the same order. mFragmentList is declared as a MutableList today, so I keep handing over that type, because the adapter's constructor probably asks for exactly that.

The scroll callback can follow one rule for every page. The page at position gets an alpha of 1 minus positionOffset, the page after it gets positionOffset, and any other page gets 0. At position 0 with an offset of 0.3, the present code sets the constellation indicator to 0.7 and the zodiac indicator to 0.3, and the new rule gives the same two values. At position 1 with an offset of 0, the present code takes the inner else branch and sets zodiac to 1 and constellation to 0. The new rule gives index 1 the value 1 minus 0 and index 0 the value 0, which is the same result.

The separate case for an offset of exactly zero is then unnecessary. It exists because the present cross-fade formula always treats the constellation page as the one fading out, which is wrong when the pager rests on position 1. A rule that is relative to position does not have that flaw. The only input where the two versions differ is position 1 with a non-zero offset. A pager with two pages does not report that, since there is no page after position 1 to scroll towards.

In onClick, the two tab branches differ only in the number they use. I merge them under both ids and look the position up by comparing the clicked view with each entry's tab. Both ids belong to views that are entries in mPages, so the lookup always finds a position. The order of operations stays as it is, with currentItem set first and changeTab called directly afterwards, so the tabs still update before the smooth scroll ends.

changeTab becomes a loop that decides for each entry whether its index equals position. For position 0, the constellation tab gets bg_constellation_bar, its selected icon and white text, while the zodiac tab gets bg_fortune_bar_normal, its normal icon and the dark text colour. Those are the values that the first branch assigns today. Position 1 gives the mirrored result, as the else branch does. Every property is still assigned on every call, so repeated calls remain harmless.

For rewardComplete, I take the fragment of the current page and dispatch on its type. That removes the unchecked link between index and class, and the smart cast replaces both explicit casts. I could store a callback in each entry instead, but checkPermissionInfo is called on the two concrete classes, and a when with two branches says this more directly. With currentItem at 0 the constellation fragment is called, and with currentItem at 1 the zodiac fragment is called, exactly as now.

The outward surface does not need to move. ActivityMain opens the screen with FortuneActivity.start(this), and ZodiacFragment casts its activity and calls showReward(""). Neither call involves a position, so both keep compiling and behaving as before. The new class and the page list stay private to the activity, so no other code can come to depend on them.

The comments need care, because several of them describe the old convention. The header says that the fragment list must match indices used elsewhere, which becomes the opposite of the truth once the list order decides those indices. The KDoc on the list and the one on changeTab mention the casts and the two branches, so they have to be reworded as well. The example in the scroll callback goes away together with the formula it explains.

A test should pin down the visible state for both positions. After a tap on each tab, it should check currentItem, both backgrounds, both icons and both text colours. For the scroll callback, the cases worth covering are position 0 with offsets 0 and 0.3, and position 1 with offset 0, each with the expected alpha of both indicators. For the reward, it should call showReward on each page and check that the matching fragment receives checkPermissionInfo. Running the same reward check with the two entries swapped would show that the order is no longer repeated anywhere else.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager2 with the constellation page at index 0 and the zodiac page at index
  * 1, plus two tab buttons above it. A tab click sets the pager's current item and restyles the
  * tabs directly. A swipe reaches the page-change callback, which cross-fades two indicator views
- * while scrolling and restyles the tabs once a page is selected. The fragment list is built once
- * in initView and shared with the adapter, so its order must match the indices used in onClick,
+ * while scrolling and restyles the tabs once a page is selected. The page list is built once in
+ * initView, and its order alone decides the indices used by the pager, onPageScrolled, onClick,
  * changeTab and rewardComplete. showReward is reached from ConstellationFragment's dialog callback
  * and forwards to whichever page is current.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.calvofen.by.wallpaper.module_common.base.BaseActivity
 import com.calvofen.by.wallpaper.module_common.base.BaseFragment
@@ -25,10 +27,9 @@
 
 class FortuneActivity : BaseActivity<ActivityFortuneBinding>(), View.OnClickListener {
     /**
-     * Order is significant: index 0 must be ConstellationFragment and index 1 ZodiacFragment,
-     * because rewardComplete casts by these indices.
+     * Pages in pager order, filled once in initView. An entry's index is its pager position.
      */
-    private val mFragmentList: MutableList<BaseFragment<*>> = ArrayList()
+    private val mPages: MutableList<FortunePage> = ArrayList()
 
     override fun initViewBinding(): ActivityFortuneBinding {
         return ActivityFortuneBinding.inflate(layoutInflater)
@@ -36,12 +37,10 @@
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener(this)
-        mBinding.llZodiac.setOnClickListener(this)
-        mBinding.llConstellation.setOnClickListener(this)
 
-        mFragmentList.add(ConstellationFragment())
-        mFragmentList.add(ZodiacFragment())
-        mBinding.vp2.adapter = AdapterViewPager2(this, mFragmentList)
+        mPages.addAll(createPages())
+        mPages.forEach { it.tab.setOnClickListener(this) }
+        mBinding.vp2.adapter = AdapterViewPager2(this, mPages.map { it.fragment }.toMutableList())
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -50,22 +49,13 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     Logger.d(TAG, "$position - positionOffset = $positionOffset - positionOffsetPixels = $positionOffsetPixels")
-                // An offset of exactly zero means the pager rests on a page: position 0 shows only
-                // the constellation indicator, and any other position shows only the zodiac one.
-                if (positionOffset == 0f) {
-                    if (position == 0) {
-                        mBinding.vZodiac.alpha = 0f
-                        mBinding.vConstellation.alpha = 1f
-                    } else {
-                        mBinding.vZodiac.alpha = 1f
-                        mBinding.vConstellation.alpha = 0f
+                // The page at position fades out while the one after it fades in
+                mPages.forEachIndexed { index, page ->
+                    page.indicator.alpha = when (index) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
                     }
-                } else {
-                    // Cross-fade the tab indicators while the pager is scrolling
-                    mBinding.vConstellation.alpha = 1 - positionOffset
-                    // Example: at position 0 with offset 0.3, the constellation alpha is 0.7 and
-                    // the zodiac alpha is 0.3, so the two always sum to 1.
-                    mBinding.vZodiac.alpha = positionOffset
                 }
             }
 
@@ -80,6 +70,23 @@
         })
     }
 
+    private fun createPages(): List<FortunePage> = listOf(
+        FortunePage(
+            ConstellationFragment(), mBinding.llConstellation, mBinding.vConstellation,
+            mBinding.ivConstellationBar, mBinding.tvConstellationBar,
+            selectedBackground = R.drawable.bg_constellation_bar,
+            normalIcon = R.drawable.bar_icon_constellation_nor,
+            selectedIcon = R.drawable.bar_icon_constellation_sel
+        ),
+        FortunePage(
+            ZodiacFragment(), mBinding.llZodiac, mBinding.vZodiac,
+            mBinding.ivZodiacBar, mBinding.tvZodiacBar,
+            selectedBackground = R.drawable.bg_zodiac_bar,
+            normalIcon = R.drawable.bar_icon_animal_nor,
+            selectedIcon = R.drawable.bar_icon_animal_sel
+        )
+    )
+
     override fun initData() {
 
     }
@@ -93,39 +100,28 @@
             R.id.ivBack -> {
                 finish()
             }
-            R.id.llConstellation -> {
+            R.id.llConstellation, R.id.llZodiac -> {
+                val position = mPages.indexOfFirst { it.tab === v }
                 // The currentItem setter smooth-scrolls the pager, so changeTab is applied right
                 // away to update the tabs before the scroll finishes.
-                mBinding.vp2.currentItem = 0
-                changeTab(0)
-            }
-            R.id.llZodiac -> {
-                mBinding.vp2.currentItem = 1
-                changeTab(1)
+                mBinding.vp2.currentItem = position
+                changeTab(position)
             }
         }
     }
 
     /**
-     * Position 0 styles the constellation tab as selected, and any other value styles the zodiac
-     * tab. Both branches set all six properties, so the result never depends on the previous tab
-     * state.
+     * Styles the tab of the page at position as selected and every other tab as normal. Each call
+     * sets all properties of all tabs, so the result never depends on the previous tab state.
      */
     private fun changeTab(position: Int) {
-        if (position == 0) {
-            mBinding.llZodiac.setBackgroundResource(R.drawable.bg_fortune_bar_normal)
-            mBinding.llConstellation.setBackgroundResource(R.drawable.bg_constellation_bar)
-            mBinding.ivZodiacBar.setImageResource(R.drawable.bar_icon_animal_nor)
-            mBinding.ivConstellationBar.setImageResource(R.drawable.bar_icon_constellation_sel)
-            mBinding.tvZodiacBar.setTextColor(Color.parseColor("#FF280C0C"))
-            mBinding.tvConstellationBar.setTextColor(Color.WHITE)
-        } else {
-            mBinding.llZodiac.setBackgroundResource(R.drawable.bg_zodiac_bar)
-            mBinding.llConstellation.setBackgroundResource(R.drawable.bg_fortune_bar_normal)
-            mBinding.ivZodiacBar.setImageResource(R.drawable.bar_icon_animal_sel)
-            mBinding.ivConstellationBar.setImageResource(R.drawable.bar_icon_constellation_nor)
-            mBinding.tvZodiacBar.setTextColor(Color.WHITE)
-            mBinding.tvConstellationBar.setTextColor(Color.parseColor("#FF280C0C"))
+        mPages.forEachIndexed { index, page ->
+            val selected = index == position
+            page.tab.setBackgroundResource(
+                if (selected) page.selectedBackground else R.drawable.bg_fortune_bar_normal
+            )
+            page.icon.setImageResource(if (selected) page.selectedIcon else page.normalIcon)
+            page.title.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF280C0C"))
         }
     }
 
@@ -134,16 +130,24 @@
     }
 
     private fun rewardComplete() {
-        // Picks the fragment by the pager's current item. Any item other than 0 is treated as the
-        // zodiac page, and both casts rely on the list order set in initView.
-        if (mBinding.vp2.currentItem == 0) {
-            val fragment = mFragmentList[0] as ConstellationFragment
-            fragment.checkPermissionInfo()
-        } else {
-            val fragment = mFragmentList[1] as ZodiacFragment
-            fragment.checkPermissionInfo()
+        // Dispatches on the type of the current fragment, so the page order does not matter here
+        when (val fragment = mPages[mBinding.vp2.currentItem].fragment) {
+            is ConstellationFragment -> fragment.checkPermissionInfo()
+            is ZodiacFragment -> fragment.checkPermissionInfo()
         }
     }
+
+    /** One pager page together with the views and drawables of its tab. */
+    private class FortunePage(
+        val fragment: BaseFragment<*>,
+        val tab: View,
+        val indicator: View,
+        val icon: ImageView,
+        val title: TextView,
+        val selectedBackground: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
 
     companion object {
         /**
